The home tab's notes list always shows every note of every month, so someone with years of entries has to scroll past all the recent ones to reach an old month. We want screens to be able to opt in to months that fold: tapping a month header hides or shows its notes, and an arrow on the header shows which state it is in. Folds should survive the screen replacing its list adapter. Selected notes must never vanish into a folded month during a multi-selection. Screens that do not opt in must behave as today.

Today a month row has one form. The bind code writes `month.month` into `monthView`, hands `month.notes` to the row's `noteAdapter` and redraws it. Nothing there lets the user put a month away, and the header is only a label as far as this code is concerned. Reaching an old month therefore means scrolling past every note of the newer ones. The class is where a month becomes a header with a nested list below it, so it is also the right place to hide that nested list.

The first question is who owns the record of folded months. A private field in the adapter is the obvious choice, but I know that a good number of observers and a fragment in the program construct a new `MonthlyDividedNotesAdapter`, several of them assigning it straight to a list's `adapter`. A private field would be lost each time that happens, and the folds would probably spring open after an ordinary refresh. I therefore let the caller supply the record as a mutable set of header texts, named `collapsedMonths`.

The same constructor parameter can serve as the switch. It is nullable, comes last and defaults to null, so every present call that passes `monthlyNotes` and `crossPromoVisible` still compiles. With null, the new code returns before it touches the row: no click listener, no arrow, no change of visibility. A separate Boolean next to a set would only create combinations that mean nothing, such as folding switched off with a filled set.

The key is the header text. The class comment says there is one row per month with a "MMMM yyyy" header, so May 2023 and May 2024 have different keys. The position would be a poor key, because a new month at the top would shift every fold by one row. The text does depend on the language, so a set kept across a language change would no longer match. I accept that, since the result is merely that the months open again. I call `toString()` on the text so that the key is a plain String, whatever the exact type of `month.month` is.

To fold a row I set `notesRecycler` to `GONE` and leave its adapter filled. The alternative is to give `noteAdapter` an empty list while the month is folded. That would mean refilling it on unfolding, and it would make the bind code's assignment of `month.notes` conditional. With visibility, the existing assignment and redraw stay as they are, and a hidden RecyclerView should not need to lay out its note rows at all.

Holder reuse is the classic trap here. A holder that showed a folded month can later be bound to an open one, so the state has to be applied in both directions on each bind. `showCollapsed` always sets both the visibility and the arrow. The click listener is also replaced on each bind, so it captures the key of the month that the holder shows now and not the one it showed earlier.

After a tap I update the holder directly instead of calling `notifyItemChanged`. The tapped holder is the one the listener was set on, so no position lookup is needed, and there is no risk of a position that has become invalid. Changing the visibility of a child requests a new layout by itself. I should still check on a device that the row layout shrinks to its header when the nested list is gone, because that depends on the layout resource, which probably wraps its content.

Multi-selection needs a rule of its own. `clearList` ends a selection by giving `notesLive` a new empty list, so a non-empty value there means that notes are selected. If the user could fold a month at that point, selected notes would go out of sight and a following action, probably a delete, would still hit them. I ignore a tap that would fold a month while anything is selected. Unfolding stays allowed, because it only reveals notes. It would be possible to block only the months that contain selected notes, but that requires comparing notes, and the simpler rule is easier to predict.

That check reads `noteListVM`, which is set only on attachment. A tap needs a row on screen, so the view model is there by then. The comment on the property names `clearList` as its reader, which would become incomplete, so it has to mention the header tap too. `clearList` itself leaves the set alone: ending a selection should not reopen months, and I say so in its comment.

Take two months, "May 2024" and "April 2024", and a caller that passes an empty set. Under the present lines, a tap on the "April 2024" header runs no listener from this class, and the notes stay visible. Under the new lines, the tap adds "April 2024" to the set, the nested list becomes `GONE` and the arrow points down. If the caller then builds a new adapter with the same set, binding that month finds the key and shows the row folded at once. A second tap removes the key and brings the notes back with the arrow pointing up.

Now suppose two notes are selected and the set is empty. A tap on "May 2024" finds a `notesLive` value of size 2, returns early and leaves the set empty and the notes visible. If "April 2024" was already in the set before the selection began, a tap on its header still removes it and shows its notes.

Tests should pin down the null default first: binding leaves the header without a click listener and the nested list as it was. With a set, they should cover a fold and an unfold, a row bound from a set that already holds its month, and one holder bound to a folded month and then to an open one. They should also check that folding is refused during a selection, while unfolding is not. One consequence is worth knowing for screens that opt in: a note added to a folded month stays hidden until that month is opened. The arrows come from the platform's own drawables, so no new resource is needed.

@@ -4,7 +4,8 @@
  * months the adapter reports one row of the empty type, so the item count, view type and bind all
  * branch on emptiness. The view model is fetched only when the adapter is attached, so clearList
  * must not run before that. Inner adapters are remembered as rows are bound, so clearList can
- * redraw them too.
+ * redraw them too. A caller that passes a set of collapsed months gets headers that fold and unfold
+ * their month; that set is the only record of the folds, so they last as long as the caller keeps it.
  */
 package com.lannero.diary.adapter
 
@@ -24,15 +25,20 @@
 /**
  * The notes list of the home tab: one row per month, a "MMMM yyyy" header above a NoteListAdapter
  * holding that month's notes. With no months an empty-state row is shown instead.
+ *
+ * @param collapsedMonths the header texts of the folded months, or null for a list whose months
+ * cannot be folded. A tap on a header changes this set. Pass the same set to the next adapter to
+ * keep the folds; after changing it from outside, call notifyDataSetChanged.
  */
 class MonthlyDividedNotesAdapter(
     val monthlyNotes: ArrayList<MonthlyNotes>,
-    val crossPromoVisible: Boolean
+    val crossPromoVisible: Boolean,
+    private val collapsedMonths: MutableSet<String>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView; clearList reads it, and reading it before attachment
-     * throws.
+     * Set in onAttachedToRecyclerView; clearList reads it, and so does a tap on a header that would
+     * fold its month. Reading it before attachment throws.
      */
     lateinit var noteListVM: NoteListViewModel
     /**
@@ -79,6 +85,7 @@
         if (holder !is MonthViewHolder) return
         val month = monthlyNotes[position]
         holder.monthView.text = month.month
+        bindCollapsing(holder, month.month.toString())
         holder.noteAdapter.notes = month.notes
         // A full redraw, since a reused holder may have shown a different month before.
         holder.noteAdapter.notifyDataSetChanged()
@@ -86,8 +93,34 @@
     }
 
     /**
+     * Shows a row folded or open, as its month is now, and lets a tap on the header switch between
+     * the two. Without a set of collapsed months the row is left untouched.
+     */
+    private fun bindCollapsing(holder: MonthViewHolder, month: String) {
+        val collapsed = collapsedMonths ?: return
+        // Applied for open months too, since a reused holder may have shown a folded one before.
+        holder.showCollapsed(month in collapsed)
+        holder.monthView.setOnClickListener {
+            if (month in collapsed) {
+                collapsed.remove(month)
+            } else {
+                // Selected notes must not go out of sight while an action can still hit them, so
+                // no month is folded until the selection has ended.
+                if (isSelecting()) return@setOnClickListener
+                collapsed.add(month)
+            }
+            holder.showCollapsed(month in collapsed)
+        }
+    }
+
+    /**
+     * True while a multi-selection holds at least one note.
+     */
+    private fun isSelecting(): Boolean = !noteListVM.notesLive.value.isNullOrEmpty()
+
+    /**
      * Ends a multi-selection: the selected notes are forgotten and every month's rows are redrawn
-     * without their check marks.
+     * without their check marks. Folded months stay folded.
      */
     fun clearList() {
         // Assigning value posts the new empty list to notesLive's observers. LiveData requires
@@ -101,6 +134,20 @@
         val monthView: TextView = itemView.findViewById(R.id.monthTitle)
         val notesRecycler: RecyclerView = itemView.findViewById(R.id.monthNotesRecycler)
         val noteAdapter = NoteListAdapter(itemView.context)
+
+        /**
+         * Hides or shows the notes below the header. The arrow at the end of the header points down
+         * while they are hidden and up while they are shown.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            notesRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            monthView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
